On the home hot list, the course slide, price and hot info rows pass their data to a banner held by the fragment. If that banner does not exist when its row is bound, the data is silently dropped and the banner stays empty until that row is bound again. The data should be kept and handed over once the banner is there, either right after the bind pass or when any later row is bound. If the row is bound again in the meantime, only its newest data may be shown. Rows whose banner already exists must behave as they do now.

Three kinds of row in this class depend on a view that is not their own. They pass their model to a banner that belongs to the fragment: `courseSlideBanner`, `priceBanner` and `hotInfoBanner`. All three properties are nullable, and the present code treats null as a reason to do nothing. The slide row checks `banner != null` and has no else branch, and the other two rows use `?.create(...)`. The comment in the slide branch even says that the list is dropped and not retried on a later bind.

The cause is that each banner is read exactly once, at the moment its row is bound. Nothing in this code ties the creation of a banner to the bind of its row, so the result depends on which comes first. The fragment probably creates the banners while it sets up its views or rows, and that order still has to be checked. Whatever the order is, a RecyclerView does not bind a visible row again just because a property on the fragment has changed, so an empty banner can stay empty for a long time.

Take a slide row whose model is a list of three `RecommendCourseSlideVo`, bound while `fragment.courseSlideBanner` is null. Today the condition is false, `refreshData` is never called, and nothing remembers the three entries. With the new code the list is read at bind time and stored in `waitingBanners` under the row's `itemViewType`. The attempt at the end of the bind finds no banner, so the entry stays and another attempt is posted to `p.itemView`. If the banner exists when that message runs, `refreshData` is posted to it with the same three entries.

The encyclopedia row shows the same loss in a less obvious form, because only half of it fails. With a `GuideData` that has two items in `recommendGuide` and four in `recommendPrices`, and with `priceBanner` null, the nested recycler gets its two items today while the four prices vanish. After the change the recycler is still filled immediately, and the four prices wait for `priceBanner`. I read the `GuideData` once into `guide`, which also gets rid of a local called `recommendPrices` that actually held `recommendGuide`.

The smallest alternative would be to post a single delayed attempt and forget the data if that fails too. That only moves the deadline by one message, so a banner created slightly later would still miss its data. Reposting until the banner appears would keep the main thread busy, possibly forever if the fragment never creates one. I prefer to keep the data and try again at natural moments: at the end of every holder bind, and in one posted message when something is still waiting after a bind. The posted attempt does not post itself again.

This works because the fragment passes one `HomeHotBindAction` of kind 0 to `onBind`, so the same instance sees every row of the list and can hold state between binds. The instance of kind 1 is created and called on the spot for the upvote. It carries an empty map that it never uses, which costs almost nothing.

Stale data is the main risk once anything is stored. Suppose a slide row is bound with list A while the banner is missing, and is then bound again with list B after the banner has appeared. If A were still stored, it could reach the banner after B and overwrite it. To rule that out, `bindBanner` always writes to the map, even when the banner already exists, so B replaces A under the same `itemViewType` before any attempt is made. Each entry returns true once its banner has taken the data, and `offerToBanners` then takes it out of the map, so a delivered entry is not delivered twice.

The hot info row needs a little care, because its model type is only inferred from the parameter of `create`. I cannot put the model into a typed local without naming that type, so `p.getModel()` stays inside the lambda and is read when the banner is there. That is safe because a holder that is reused for another row of the same type goes through `invoke` again, which replaces the waiting entry. The slide and price rows capture their data at bind time.

When the banner already exists, the call still happens before `invoke` returns, only now at its end. The slide refresh is still posted to the banner's own queue. One limit remains: if a banner appears after the posted attempt and no row is bound afterwards, the data keeps waiting, because this class gets no signal from the fragment.

A test should bind a slide row with a null banner, set the banner, run the posted messages, and expect one refresh with the original list. A second test should leave the banner null through the posted attempt, then set it and bind an unrelated row. A third should bind A and then B before the banner exists and expect only B. The price and hot info rows deserve the first case as well, plus a check that an existing banner receives its data exactly once per bind.

@@ -2,6 +2,7 @@
  * Binds the home hot list's rows by their ViewBinding type. When kind is 0, the function-typed
  * invoke casts its argument to a BindingViewHolder and runs every binding check against it. Each
  * match hands the row model to a nested RecyclerView or to one of the banners the fragment holds.
+ * Data for a banner the fragment does not hold yet is kept here and offered again later.
  * Any other kind casts the argument to String and only calls the fragment's toggleForumUpvote.
  */
 package app.home.hot
@@ -29,6 +30,12 @@
 ) : (Any?) -> Unit {
 
     /**
+     * 等待横幅的数据, 以条目类型为键, 同类型只保留最近一次绑定
+     */
+    // Each entry returns true once its banner has taken the data.
+    private val waitingBanners = mutableMapOf<Int, () -> Boolean>()
+
+    /**
      * 按 kind 分发调用
      * @param p BindingAdapter.BindingViewHolder 或 String
      */
@@ -49,11 +56,10 @@
         // The checks below are independent and never return early; a holder whose binding matches
         // none of them binds nothing.
         p.getBindingOrNull<ItemHomeHotBannerBinding>()?.let {
-            val banner = fragment.courseSlideBanner
-            // With no banner on the fragment yet, this row's list is dropped and not retried on a
-            // later bind.
-            if (banner != null) {
-                val list = p.getModel<List<Any?>>()
+            // The list is read now, so a banner that only appears later still gets the data of
+            // this bind.
+            val list = p.getModel<List<Any?>>()
+            bindBanner(p, { fragment.courseSlideBanner }) { banner ->
                 // The refresh is posted to the banner's message queue, so it runs after the
                 // current bind pass; the unchecked list cast only fails once an element is read as
                 // RecommendCourseSlideVo.
@@ -69,19 +75,23 @@
         p.getBindingOrNull<ItemHomeHotTeacherBinding>()
             ?.let { RecyclerUtils.setModels(it.rvTeacher, p.getModel<List<Any?>>()) }
         // This row's model must be a GuideData: its recommendGuide list fills the recycler found
-        // by id, and its recommendPrices go to the fragment's priceBanner, if one exists.
+        // by id, and its recommendPrices go to the fragment's priceBanner once there is one.
         p.getBindingOrNull<ItemHomeHotEncyclopediaBinding>()?.let { encyclopedia ->
-            val recommendPrices = p.getModel<GuideData>().recommendGuide
+            val guide = p.getModel<GuideData>()
             RecyclerUtils.setModels(
                 p.itemView.findViewById<RecyclerView>(R.id.rl_show_education),
-                recommendPrices
+                guide.recommendGuide
             )
-            fragment.priceBanner?.create(p.getModel<GuideData>().recommendPrices)
-
+            bindBanner(p, { fragment.priceBanner }) { banner ->
+                banner.create(guide.recommendPrices)
+            }
         }
         // The model type is inferred from the parameter type of create, not cast explicitly.
-        p.getBindingOrNull<ItemHomeHotListBinding>()
-            ?.let { fragment.hotInfoBanner?.create(p.getModel()) }
+        p.getBindingOrNull<ItemHomeHotListBinding>()?.let {
+            bindBanner(p, { fragment.hotInfoBanner }) { banner ->
+                banner.create(p.getModel())
+            }
+        }
 
         // 社区数据
         p.getBindingOrNull<ItemHomeSectionBinding>()
@@ -99,6 +109,37 @@
                 )
             }
 
+        // Also serves data left over from earlier binds. What still has no banner gets one more
+        // try after the current bind pass, and then again on every later bind.
+        offerToBanners()
+        if (waitingBanners.isNotEmpty()) {
+            p.itemView.post { offerToBanners() }
+        }
+    }
+
+    /**
+     * 登记横幅数据, 替换同类型条目之前等待的数据
+     * @param p 数据所在的条目
+     * @param find 读取 fragment 当前的横幅
+     * @param bind 横幅存在时执行的绑定
+     */
+    private fun <T : Any> bindBanner(
+        p: BindingAdapter.BindingViewHolder,
+        find: () -> T?,
+        bind: (T) -> Unit,
+    ) {
+        waitingBanners[p.itemViewType] = {
+            val banner = find()
+            if (banner != null) bind(banner)
+            banner != null
+        }
+    }
+
+    /**
+     * 把等待的数据交给已存在的横幅, 其余继续等待
+     */
+    private fun offerToBanners() {
+        waitingBanners.values.removeAll { it() }
     }
 
     /**
